On the likes-and-comments screen, "clear all" empties the list, but the paging state carries on as if nothing happened. If a next page is still loading when the clear succeeds, its rows arrive afterwards and are appended to the freshly emptied list. The user sees items they just cleared, and paging can continue from the old page number. A failure for that page also still adjusts the page counter. Once "clear all" has succeeded, the list should stay empty for the rest of the screen's life. Late responses should not bring rows back, and scrolling should not request more pages.

Today changeSuccess does only two things: it clears dataList and calls adapter.notifyDataSetChanged(). Its own comment says pageNum and starCommentData are left unchanged. Nothing remembers that the list was cleared on purpose. getSuccess unconditionally appends data.getList() through adapter.addData, stores the page in starCommentData, and then calls loadMoreComplete or loadMoreEnd. onError unconditionally lowers pageNum (when it is above 1) and calls loadMoreFail. The load-more listener only checks starCommentData.isHasNextPage() before advancing pageNum and requesting.

The problem is ordering. The "clear all" tap and a load-more request are independent. Take a user who has page 2 loaded, where that page reported hasNextPage true. They scroll to the end, so pageNum becomes 3 and page 3 is requested. Then they tap "clear all" and changeSuccess empties the list. When page 3 arrives, getSuccess appends its rows to the empty dataList. The screen now shows the rows the user just cleared, and they are clickable, because the click handler reads dataList by position. If page 3 reported a next page, loadMoreComplete re-arms paging and the next scroll asks for page 4 of a list that no longer exists. If page 3 fails instead, onError drops pageNum to 2 and calls loadMoreFail for a list that has already been emptied.

I want one piece of state that says the list was cleared, so every callback can respect it. I'll add a boolean field cleared, set in changeSuccess. getSuccess and onError return immediately when it is set. The load-more listener requests only when the list is not cleared and the last page said there is more.

The code suggests another route: reset pageNum to 1 and null out starCommentData in changeSuccess. That does not stop a response that is already in flight from being appended, because the presenter callbacks carry no hint of which request they answer. Nulling starCommentData would also make the listener's isHasNextPage() call unsafe. A request counter would need the presenter to echo it back, and that touches the contract. The flag solves the actual issue inside this class alone, so pageNum and starCommentData can stay as they are, exactly as the existing comment says.

Two adapter details matter. After clearing, I also call adapter.loadMoreEnd() in changeSuccess. A previous loadMoreComplete may have left paging armed, and I want it switched off explicitly rather than relying on the list being empty. In the listener, I add an else branch that calls adapter.loadMoreEnd(). When the listener decides not to request, because of the flag or because hasNextPage is false, the footer would otherwise be left in its loading state with no callback ever coming to settle it. Inside that anonymous listener, adapter is the activity's field: onLoadMoreRequested has no parameter that would shadow it. The condition is written as !cleared && starCommentData.isHasNextPage(), so the flag short-circuits first. starCommentData is not dereferenced any more often than it is today.

Edge cases. If "clear all" succeeds before page 1 even answers, the first page is dropped and the empty view stays. That matches what the user asked for. A click on the back button is unaffected. The flag never resets, which is fine because this screen has no refresh. Reopening it through the static start method creates a new activity with the flag false. The MessageFragment entry point only calls start, so nothing outside the class changes. Comments in changeSuccess, getSuccess, onError and the listener are updated so none of them claims behaviour that no longer holds.

Worked values. The present lines with page 3 in flight at clear time: after changeSuccess dataList has 0 rows, then getSuccess with 10 rows leaves 10 rows on screen and pageNum at 3. The new lines: cleared is true, getSuccess returns, dataList stays at 0 rows, and the empty view remains. If page 3 fails, the present lines end with pageNum 2 and a loadMoreFail call on an empty list. The new lines leave pageNum at 3 and never reach loadMoreFail.

A test should pin this down. It should clear while a page request is outstanding, then deliver that page through getSuccess, and assert that the list is still empty. It should do the same with onError and assert that no further getStarCommentData call is made when load-more is triggered afterwards. It should also check normal paging before any clear still appends pages and advances pageNum.

@@ -64,6 +64,11 @@
      * ask for another page.
      */
     private StarCommentData starCommentData;
+    /**
+     * Set once "clear all" succeeds. From then on the screen stays empty: a page that was still in
+     * flight is dropped when it arrives, and load-more asks for nothing further.
+     */
+    private boolean cleared;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StarCommentActivity.class);
@@ -106,13 +111,20 @@
     @Override
     public void changeSuccess() {
         // Clearing the shared list empties the adapter as well; pageNum and starCommentData are
-        // left unchanged.
+        // left unchanged, but cleared makes getSuccess and onError ignore any page still in
+        // flight and stops load-more, so rows that were just cleared do not come back.
+        cleared = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd();
     }
 
     @Override
     public void getSuccess(StarCommentData data) {
+        // A page requested before "clear all" succeeded belongs to the old list; drop it.
+        if (cleared) {
+            return;
+        }
         // Kept so onLoadMoreRequested can check whether this page said a further page exists.
         starCommentData=data;
         adapter.addData(data.getList());
@@ -127,6 +139,11 @@
 
     @Override
     public void onError() {
+        // A failure for a page requested before "clear all" must not touch the paging state of the
+        // emptied list.
+        if (cleared) {
+            return;
+        }
         // Undoes the increment made by load-more so a retry asks for the same page, e.g. a failed
         // page 3 sets pageNum back to 2, and the next load-more raises it to 3 again.
         if (pageNum > 1) {
@@ -159,11 +176,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is advanced only when the last page received reports a next page, so
-                // nothing is requested past the end.
-                if (starCommentData.isHasNextPage()) {
+                // pageNum is advanced only when the last page received reports a next page and the
+                // list has not been cleared, so nothing is requested past the end or after
+                // "clear all"; otherwise load-more is ended so the footer does not keep spinning.
+                if (!cleared && starCommentData.isHasNextPage()) {
                     pageNum++;
                     request();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         }, rvStatComment);
